The real-name backup test accepts more than it should. The first result's juveniles level is never checked, although a comment says it is checked "again" on the cached copy. The cached copy is never checked for being a minor. The token check is a substring match, so a longer or differently named token still passes. Extra requests during the first fetch are blamed on the cached read. A leftover backup file could satisfy the wait before anything is written. The test should confirm the exact token, the two results, where each request comes from, and that the backup is newly written.

The test sets up one session and answers two paths: the SSO token path and the get_state path. It calls requestState twice and expects the first call to use the network and the second to use the backup file. The header comment describes that sequence, and the assertions are meant to prove it. Several of those assertions hold even when the described behaviour does not.

The clearest case is the juveniles level. The comment above the get_state answer says its juveniles_level of 2 "is checked again on the cached copy". That implies a first check on the fetched result, but no such check exists. Only cached.getJuvenilesLevel() is compared with 2. If the network path dropped or misread juveniles_level while the cache still stored it correctly, the test would pass. In the other direction, fetched.isMinor() is asserted but cached.isMinor() is not, so a backup that kept the level but lost is_adult would also pass. I add assertEquals(2, fetched.getJuvenilesLevel()) and assertTrue(cached.isMinor()). Both results then face the same three checks, and the comment becomes true. I also reword it slightly so it names both places.

The token check is the second weakness. It reads assertTrue(platform.next().query.contains("sso_token=web-sso")). A query of "sso_token=web-sso-stale&x=1" passes this, and so does "app_sso_token=web-sso", because both contain the substring. The test exists to show that the exact token from the first answer is forwarded as sso_token, so a substring match is the wrong tool. I add a small private helper, queryParameter, that splits the raw query on '&'. It also drops a leading '?' in case the recorded query keeps one. It returns the text after the first '=' of the pair whose key equals the requested name, or null when no pair matches. The assertion becomes assertEquals("web-sso", queryParameter(platform.next().query, "sso_token")). For "sso_token=web-sso&x=1" the helper returns "web-sso" and the test passes, as before. For "sso_token=web-sso-stale" it returns "web-sso-stale" and the test now fails. For "app_sso_token=web-sso" it returns null and the test fails, where before it passed.

I compare values as they appear in the query and do not URL-decode them. "web-sso" contains no characters that an encoder would change, so decoding would add nothing. Skipping it also keeps the helper free of charset handling and checked exceptions. I considered also asserting the path of the second request, but that would mean holding the object returned by platform.next() in a variable whose type is probably declared in LoopbackPlatform and would still have to be checked. The query check by itself already pins down the forwarded token.

Third, the request accounting. After the fetch the test takes exactly two requests with platform.next(). It checks platform.requests.isEmpty() only at the very end, after the cached read and the 200 ms pause. If the first requestState sent a third request, for example a repeated get_state or a second token fetch, that request would sit in the queue. The final check would report it as if the cached read had gone to the network. The test would fail, but for the wrong reason, and nothing would show the fetch phase as the cause. I add an emptiness check right after the two next() calls, so the fetch phase must consist of exactly those two requests. The final check stays in place and now covers only what the cached read does.

Fourth, the backup file. The test builds the backup path from "20001" and the game id and then waits for backup::exists. Nothing ensures the file is absent beforehand. A file left by an earlier run or an earlier test under the same user id would satisfy the wait at once, before this run's write, and the second read could race the real write. The path depends only on the user id and the game id, both known once quickCreate has run, so I compute it before opening the platform and assert that the file does not exist yet. The wait can then only succeed on a file written during this test. The path computation and its comment move up, and the later computation goes away, so backup is declared exactly once, before the try block.

I keep the existing emptiness check and both next() calls where they are, and I leave the header comment's account of the flow as it is. I add one sentence saying that the first exchange must be exactly two requests and that the backup must be absent at the start. No check is loosened. The token assertion is strictly stronger than the substring test: every query the new assertion accepts contains "sso_token=web-sso", so it also passed the old check.

There are a few edge cases in the helper. A pair without '=' is treated as a key with an empty value, which will never equal "web-sso". A repeated sso_token key returns its first occurrence. That is the value a server reading the first parameter would use, so it is the right one to assert on. An empty query gives one empty pair with an empty key and returns null. None of these cases turns a wrong request into a pass.

requestState itself stays as it is. It stores the result before the error, waits until the error reference is set, and asserts that isOccurred is false. Those semantics are already described in its Javadoc, and none of the weaknesses above lies there. The only other in-file code I touch is the new helper, which sits below requestState with its own short Javadoc in the same style. It uses only String methods, so no import is needed.

Once these checks are in place, the test pins down five things. The network answer carries state, minority and juveniles level. The exact token is forwarded under its own name. The fetch uses exactly two requests. The backup file is new. The cached answer repeats all three fields without any request. With these checks, a regression in the fetch path, the token forwarding or the backup write fails at the assertion that belongs to it.

@@ -3,8 +3,10 @@
  * backup file and then served from it. requestState first gets a web SSO token from
  * /ums/member/sso_token, then passes it as sso_token to /ums/verify/client/get_state. The answer's
  * cache block gives an expiry an hour ahead, so the second requestState is answered from the
- * backup without any request. The session manager is a shared singleton, so each test starts and
- * ends with no session.
+ * backup without any request. The backup must not exist before the first request, and the first
+ * exchange must consist of exactly those two requests, so that the wait for the file and the final
+ * check for silence prove what they claim. The session manager is a shared singleton, so each test
+ * starts and ends with no session.
  */
 package com.garbelix.sdk.realname;
 
@@ -59,10 +61,15 @@
         // cache, so neither expires during the test.
         long inAnHour = System.currentTimeMillis() / 1000 + 3600;
         manager.quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, "20001", "access-key", true, "1", "", "");
+        // Builds the backup path the way the cache service does, from the user id and the game id.
+        final File backup = new File(MiscFactory.getRealNameVerificationCacheService().buildCachePath("20001",
+                new GPCRealNameVerificationDefaultCompatProxy().getGameId()));
+        // A leftover backup would satisfy the wait below before this run has written anything.
+        assertFalse(backup.exists());
         try (LoopbackPlatform platform = new LoopbackPlatform()) {
             platform.answer("/ums/member/sso_token", "{\"error\":{\"code\":0},\"data\":{\"token\":\"web-sso\",\"expires_at\":" + inAnHour + "}}");
-            // This answer reads as an authorized minor; its juveniles_level of 2 is checked again
-            // on the cached copy.
+            // This answer reads as an authorized minor; its juveniles_level of 2 is checked on the
+            // fetched result and again on the cached copy.
             platform.answer("/ums/verify/client/get_state", "{\"error\":{\"code\":0},\"data\":{\"state\":1,\"is_adult\":0,"
                     + "\"juveniles_level\":2,\"cache\":{\"duration\":3600,\"expires_at\":" + inAnHour + "}}}");
             RealNameVerification verification = MiscFactory.getRealNameVerification();
@@ -70,19 +77,21 @@
             GPCRealNameVerificationResult fetched = requestState(verification);
             assertEquals(GPCRealNameVerificationState.GPCRealNameVerificationAuthorized, fetched.getState());
             assertTrue(fetched.isMinor());
+            assertEquals(2, fetched.getJuvenilesLevel());
             assertEquals("/ums/member/sso_token", platform.next().path);
-            // The second request carries, in its query, the SSO token returned by the first.
-            assertTrue(platform.next().query.contains("sso_token=web-sso"));
-            // Builds the backup path the way the cache service does, from the user id and the game
-            // id.
-            final File backup = new File(MiscFactory.getRealNameVerificationCacheService().buildCachePath("20001",
-                    new GPCRealNameVerificationDefaultCompatProxy().getGameId()));
+            // The second request carries, under its own name and in full, the SSO token returned
+            // by the first.
+            assertEquals("web-sso", queryParameter(platform.next().query, "sso_token"));
+            // The fetch is made of exactly these two requests; anything more would otherwise be
+            // counted against the cached read below.
+            assertTrue(platform.requests.isEmpty());
             // The backup may be written after the callback has run, so the test waits for the file
             // before asking again.
             LoopbackServer.await(backup::exists);
 
             GPCRealNameVerificationResult cached = requestState(verification);
             assertEquals(GPCRealNameVerificationState.GPCRealNameVerificationAuthorized, cached.getState());
+            assertTrue(cached.isMinor());
             assertEquals(2, cached.getJuvenilesLevel());
             // Pauses so that a late request would have reached the platform before the test checks
             // that none was made.
@@ -107,4 +116,21 @@
         assertFalse(error.get().isOccurred());
         return result.get();
     }
+
+    /**
+     * Returns the value of one parameter in a raw query, or null when the query does not carry it.
+     * Values are compared as they appear in the query, so a token must match in full and under its
+     * own name rather than merely appear somewhere in the query.
+     */
+    private static String queryParameter(String query, String name) {
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : pairs.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
